The listener dispatch tests only take their listeners off the shared robot control manager as the last step of each test. When an assertion fails first, the listeners stay registered and can be called during later tests, so one failure can blur others. Removal itself is also barely checked: the test about a listener removing itself while being called would pass even if that listener were never called or stayed registered. Listeners should come off however a test ends, and the tests should prove that a removed listener gets no further calls while others still do.

The tests here register their listeners on the object that RobotControlManager.get() returns, and each one cleans up with a removeListener call on its last lines. An assertEquals that fails throws, so everything after it in the method is skipped. The cleanup therefore runs only when the test has already passed, which is when it matters least.

Take the dispatch test. If a duplicate call came through, a.calls.size would be 2, assertEquals(1, a.calls.size) would throw, and neither rm.removeListener(a) nor rm.removeListener(b) would run. Both listeners would then stay on the manager, which is probably one instance for the whole test process. The same holds for the listen-titles test and for the one ending in rm.removeListener(registered). The titles differ between these tests, so the leak may often go unnoticed, but any later push or send under the same title would reach listeners nobody is watching any more.

The second weakness is in the self-removal test. Its once listener is an anonymous object whose only action is rm.removeListener(this), and it records nothing. The sole assertion is that b has one call after one push. Suppose dispatch skipped once entirely: b still gets 1 and the test passes, although no listener ever removed itself during a call. Suppose instead the removal were silently ignored: again b gets 1 and the test passes. The test covers the claim that b is not skipped, but not the situation it sets up.

For the cleanup I want something that JUnit runs whatever the outcome. An @After method does that. Wrapping each test body in try and finally would also work, but it would repeat the same block in every test and indent all the assertions, and the next test written here could forget it just as easily. With @After the rule lives in one place.

The cleanup method has to know which listeners to remove. I could ask each test to hand them over, but that is again a step that can be forgotten. Making Count an inner class lets it add itself to a list in the test class when it is constructed, so writing Count() as the tests do now is enough. JUnit 4 creates a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The self-removing listener should be a Count too, since it must record its calls and be covered by the same cleanup. I give Count an optional onCall parameter that receives the Count itself and defaults to doing nothing. It runs after the line is recorded, so the call is counted even though the listener then takes itself off. The once listener becomes Count { rm.removeListener(it) }, and the removal still happens inside onReceiveMsg, while the push is going over the listeners, which is the point of that test. Keeping the anonymous object and adding a counter to it would have been the smaller step, but it would have left one listener outside the cleanup.

With that in place the self-removal test can state what it means. After the first push, once and b each have 1 call. After a second push under the same title, once must still have 1 and b must have 2. If dispatch never called once, the first check sees 0 and fails. If the removal did not take effect, the second push brings once to 2 and fails there. The present assertion on b after the first push stays as it is.

The dispatch test gets a matching check for removal between pushes. After the existing assertions that a and b have 1 call each, I take b off and push notify_dispatch again, expecting a at 2 and b still at 1. That pins both halves: the removed listener is silent, and removing it does not disturb the one that stays. A removal that dropped the whole title would leave a at 1 and be caught.

One edge case is that the cleanup will sometimes ask the manager to remove a listener that is already gone: b in the dispatch test and once in the self-removal test. I expect removing an absent listener to be a harmless no-op, as is usual for this kind of registry, but that is worth confirming against the listener map. Skipping those would mean tracking whether each removal worked, which is the very thing under test. Another is a test that fails before it makes any Count: the list is then empty, and because the manager is fetched inside the loop, the cleanup does not touch it at all.

The remaining point is ordering with the StandInTest base class. If it has its own @After work, JUnit 4 runs the subclass method first, so the listeners come off before anything the base class tears down. I give the method a specific name, removeCounts, so that it is unlikely to clash with something inherited. The expected strings in the listen-titles and unbound assertions do not change, and neither does the check that robot.requests is empty; those tests only lose their trailing removal, because the cleanup now covers it.

@@ -2,6 +2,7 @@
 
 import com.velrerix.coreservice.robotcontrolsdk.RobotControlManager
 import com.velrerix.coreservice.robotcontrolsdk.StandInTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -10,13 +11,32 @@
 
     /**
      * Records every call as one line of status code, title, response code, session id and error
-     * text; msg is left out, so the assertions compare only these strings.
+     * text; msg is left out, so the assertions compare only these strings. Once the line is
+     * recorded it runs onCall with itself, so a test can act while the dispatch is still going.
      */
-    private class Count : RobotMsgListener {
+    private inner class Count(private val onCall: (Count) -> Unit = {}) : RobotMsgListener {
         val calls = mutableListOf<String>()
+
+        init {
+            counts += this
+        }
+
         override fun onReceiveMsg(statusCode: Int, title: String, responseCode: Int, sessionId: String?, errMsg: String?, msg: Any?) {
             calls += "$statusCode $title $responseCode $sessionId $errMsg"
+            onCall(this)
         }
+    }
+
+    /** Every Count the running test has made; each one adds itself. */
+    private val counts = mutableListOf<Count>()
+
+    /**
+     * Takes every Count off the manager, which outlives the test. This runs after a failed
+     * assertion too, so a failing test leaves no listener behind for the next one.
+     */
+    @After
+    fun removeCounts() {
+        counts.forEach { RobotControlManager.get().removeListener(it) }
     }
 
     @Test
@@ -33,8 +53,11 @@
         robot.push("notify_dispatch")
         assertEquals(1, a.calls.size)
         assertEquals(1, b.calls.size)
-        rm.removeListener(a)
+        // Taking b off silences b only; a stays registered under the title.
         rm.removeListener(b)
+        robot.push("notify_dispatch")
+        assertEquals(2, a.calls.size)
+        assertEquals(1, b.calls.size)
     }
 
     @Test
@@ -50,7 +73,6 @@
         RobotControlManager.get().sendMsg("request_listen_titles", "sid-2", null, listener, arrayOf("notify_listen_titles"))
         idle()
         assertEquals(listOf("2 notify_listen_titles 0 sid-2 null"), listener.calls)
-        RobotControlManager.get().removeListener(listener)
     }
 
     @Test
@@ -73,25 +95,24 @@
         assertEquals(listOf("5 notify_unbound -1 sid-4 un connect service"), registered.calls)
         // Neither send reached the robot's record of requests.
         assertEquals(0, robot.requests.size)
-        rm.removeListener(registered)
     }
 
     @Test
     fun listenerMayRemoveItselfWhileCalled() {
         connect()
         val rm = RobotControlManager.get()
-        val once = object : RobotMsgListener {
-            override fun onReceiveMsg(statusCode: Int, title: String, responseCode: Int, sessionId: String?, errMsg: String?, msg: Any?) {
-                // Removes itself while the push is still going over the listeners; b, added after
-                // it, must still get its call.
-                rm.removeListener(this)
-            }
-        }
+        // Removes itself while the push is still going over the listeners; b, added after it, must
+        // still get its call.
+        val once = Count { rm.removeListener(it) }
         val b = Count()
         rm.addListener("notify_self_remove", once)
         rm.addListener("notify_self_remove", b)
         robot.push("notify_self_remove")
+        assertEquals(1, once.calls.size)
         assertEquals(1, b.calls.size)
-        rm.removeListener(b)
+        // The removal holds for the next push, which reaches b alone.
+        robot.push("notify_self_remove")
+        assertEquals(1, once.calls.size)
+        assertEquals(2, b.calls.size)
     }
 }
